An anchor frame can outlive the work it was captured for. If its conversion throws, the tracker stays marked as processing until a reset or an unrelated detection result arrives. If the session finishes during a conversion, a detection request can still go out for it. An anchor dropped before its conversion begins may never give its frame back. A failed conversion should end processing the way an empty detection does, and consumers should receive the failure as an action instead of an escaping exception. Only the current anchor may lead to a detection request, and every held frame must be released exactly once.

The OnNewAnchor branch reads the clock, calls use() on the frame, sets isProcessing to true and starts a cancellable effect under EffectId.Conversion. Everything that ends this work lies inside the effect body: the release() in the finally block and the emit of AnchorImageConverted. That is fine when the body runs to the end, but the branch has no answer for the other ways an anchor can end.

The first gap is failure. If convertTrackingImageToWrappedImage throws, the finally block releases the frame and the exception leaves the effect. No action follows, so no reducer branch learns of it. Take an anchor with deviceAngle 90, imageAngle 0 and a start time of 1000, whose conversion throws. Today the state keeps isProcessing = true until a Reset, the end of the session or a detection result that belongs to some other anchor.

The second gap is the end of the session. OnSessionFinished returns State() with no effect, so it clears the flags but leaves the conversion running. With the same anchor, if OnSessionFinished is reduced before the conversion completes, the state is back at its defaults, yet AnchorImageConverted with start time 1000 still arrives and is forwarded as a RequestDetection. TrackingSession dispatches both OnNewAnchor and OnSessionFinished, so this order is quite possible in practice.

The third gap is the frame itself. use() runs in the reducer, while the matching release() runs only in the effect body. If the effect is cancelled before its coroutine first runs, the finally block is never entered and the hold is never returned. Whether that happens depends on how the effects are dispatched, but a coroutine cancelled before it starts does not run its body, so I want the frame's ownership to hold up in that case too.

Cancelling the conversion in OnSessionFinished, as Reset already does, is necessary but not sufficient. Cancellation cannot take back an AnchorImageConverted that has already been emitted and is waiting to be reduced. The reducer therefore needs to know which anchor is current when a result arrives.

The obvious guard is state.isProcessing, but it is wrong. Suppose anchor 1000 is in detection and anchor 2000 is still converting. The DetectionFinished for 1000 sets isProcessing to false, and a guard on that flag would then throw away the perfectly good image of 2000. I need the identity of the anchor, and startTimeNanos already travels with the converted image, so it serves as that identity.

I considered putting the identity into State. Other code copies State by position with a default mask, so changing its constructor would disturb that code for something only this feature needs. The frame hold is also a resource rather than a value to compare, and the reducer already performs the side effect of calling use(). I therefore keep the pending anchor in a private AtomicReference on TrackerFeature. The cost is that one instance now serves one session at a time, and I note that in the class comment.

The holder, PendingAnchor, keeps the OnNewAnchor action, its start time and an AtomicBoolean that says whether the frame has been claimed. Two parties compete for the claim: the conversion when it begins, and the reducer when it drops the anchor. Whoever wins the compareAndSet is the only one that calls release(). If the conversion has already begun, abandon() does nothing and the finally block releases the frame, so a converter that ignores cancellation never has the frame taken from under it. If the anchor was dropped first, the conversion finds the claim taken and returns null without touching the image.

A new anchor replaces the reference with getAndSet and abandons the previous one. I call use() on the new frame before that, so if the same TrackerImage is dispatched twice, its new hold exists before the old one is given back. Reset and OnSessionFinished both go through dropPendingAnchor() and cancel EffectId.Conversion. The resulting states stay as they are: Reset still clears isProcessing and the transform, and OnSessionFinished still returns State().

For failures I add Action.AnchorConversionFailed, which carries the cause and the start time. Emitting DetectionEmpty would need no new type, but it would tell consumers that detection ran and found nothing, which is false, and it would lose the exception. It also has no start time, so a late failure of a replaced anchor could end the processing of the current one. For the pending anchor, the new branch does what DetectionEmpty does: it sets isProcessing to false and calls effects.clearPendingResultCallback(). Any exhaustive when over Action elsewhere needs a check, because the sealed interface gains a member.

The catch has to be careful. CancellationException is rethrown, because a cancelled conversion is not a failed one and swallowing it would break structured cancellation. Other exceptions become the failure action. An Error such as OutOfMemoryError still propagates as it does today, since only Exception is caught. The conversion moves into a suspend function that returns the outcome, so the emit happens outside the try block and an exception thrown by a collector is never mistaken for a conversion failure.

With the new lines, the failing anchor at 1000 yields AnchorConversionFailed with start time 1000. settlePendingAnchor(1000) finds a match and clears the reference, and the state ends with isProcessing = false. In the finished-session case, the reference is already null when AnchorImageConverted with 1000 arrives, so settlePendingAnchor returns false, the state is unchanged and no RequestDetection is emitted. In the normal case the start time matches, and the same RequestDetection goes out with the same image, angles and start time as now.

One consequence is deliberate: an AnchorImageConverted dispatched without a preceding OnNewAnchor on the same instance is now ignored. Any test that feeds this action to the reducer directly has to send an anchor first and reuse its start time. Real conversions always follow that order, because the effect that emits the action is created in the OnNewAnchor branch.

Tests should pin down four things. A throwing converter must end processing and release the frame once. A result with start time 1000 that is reduced after a Reset, after OnSessionFinished or after a newer anchor 2000 must produce no detection request, while the result for 2000 still does, even when a DetectionFinished comes in between. An anchor dropped before its effect runs must have one release() for its one use(). An anchor dropped in the middle of a conversion must also be released once, and only after the converter returns or throws.

@@ -2,7 +2,9 @@
  * Runs a tracking session as a reducer that turns each Action into a new State plus optional
  * coroutine effects. An anchor frame is converted to a WrappedImage in a cancellable effect. The
  * result comes back as AnchorImageConverted and is emitted again as a Delegated RequestDetection
- * for whoever consumes the emitted actions. Session start, stop and callback clearing are run by
+ * for whoever consumes the emitted actions, as long as its anchor is still the pending one. A
+ * conversion that throws comes back as AnchorConversionFailed and ends processing. Session start,
+ * stop and callback clearing are run by
  * TrackerFeatureReducerEffect, which reads this feature's session wrapper. running becomes true
  * only on OnSessionStarted, not on Start.
  */
@@ -17,13 +19,17 @@
 import com.yandex.smartcamera.multiplatform.arch.just
 import com.yandex.smartcamera.multiplatform.arch.withCancellableEffect
 import com.yandex.smartcamera.multiplatform.arch.withNoEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import com.yandex.smartcam.tracking.TrackerImageConverter
 import ru.yandex.mt.image_tracker.TrackerImage
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Both dependencies are public because TrackerFeatureReducerEffect reaches trackerSessionWrapper
- * through this instance.
+ * through this instance. The instance also remembers the anchor being converted, so it serves one
+ * tracking session at a time.
  */
 class TrackerFeature(
     val trackerImageConverter: TrackerImageConverter,
@@ -87,12 +93,22 @@
 
         /**
          * startTimeNanos is the elapsed-realtime clock read when the anchor arrived, carried
-         * unchanged into RequestDetection.
+         * unchanged into RequestDetection. It also identifies the anchor: a result whose time is
+         * not that of the pending anchor is ignored.
          */
         data class AnchorImageConverted(
             val image: WrappedImage,
             val deviceAngle: Int,
             val imageAngle: Int,
+            val startTimeNanos: Long
+        ) : Action
+
+        /**
+         * The conversion of an anchor threw cause. startTimeNanos identifies the anchor in the
+         * same way as in AnchorImageConverted.
+         */
+        data class AnchorConversionFailed(
+            val cause: Exception,
             val startTimeNanos: Long
         ) : Action
 
@@ -121,8 +137,8 @@
     }
 
     /**
-     * isProcessing is true from an anchor until a detection result or a Reset; running changes
-     * only through the session callbacks.
+     * isProcessing is true from an anchor until a detection result, a failed conversion, a Reset
+     * or the end of the session; running changes only through the session callbacks.
      */
     data class State(
         val running: Boolean = false,
@@ -157,8 +173,39 @@
     private val effects = TrackerFeatureReducerEffect(this)
 
     /**
+     * An anchor whose frame is already held with use(). The frame is released exactly once, by
+     * whoever claims it first: the conversion when it begins, or abandon() when the anchor is
+     * dropped before that.
+     */
+    private class PendingAnchor(
+        val source: Action.OnNewAnchor,
+        val startTimeNanos: Long,
+    ) {
+        private val frameClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true if the caller now owns the frame and has to release it.
+         */
+        fun claimFrame(): Boolean = frameClaimed.compareAndSet(false, true)
+
+        /**
+         * Does nothing once the conversion has begun, so the frame is never released under it.
+         */
+        fun abandon() {
+            if (claimFrame()) {
+                source.image.release()
+            }
+        }
+    }
+
+    /**
+     * The latest anchor whose conversion outcome has not been reduced yet, or null.
+     */
+    private val pendingAnchor = AtomicReference<PendingAnchor?>(null)
+
+    /**
      * Runs the tracking session: each new anchor frame is converted and handed on for detection,
-     * and a reset drops the conversion in progress.
+     * and a newer anchor, a reset or the end of the session drops the conversion in progress.
      */
     val reducer = Reducer<State, Action> { state, action ->
         when (action) {
@@ -166,37 +213,55 @@
                 // The time is read before conversion starts, so the carried timestamp includes
                 // conversion time.
                 val startNanos = SystemClock.elapsedRealtimeNanos()
-                // The frame is held until the conversion is done with it.
+                // The frame is held until the conversion is done with it or the anchor is dropped.
                 action.image.use()
-                // The effect is registered under Conversion, the same id that Reset cancels.
+                val anchor = PendingAnchor(action, startNanos)
+                // The new anchor replaces an earlier one that is still waiting for its outcome.
+                pendingAnchor.getAndSet(anchor)?.abandon()
+                // The effect is registered under Conversion, the same id that Reset and
+                // OnSessionFinished cancel.
                 state.copy(isProcessing = true).withCancellableEffect(EffectId.Conversion, listOf(EffectId.Conversion)) {
-                    val image = try {
-                        trackerImageConverter.convertTrackingImageToWrappedImage(action.image, action.imageAngle)
-                    } finally {
-                        action.image.release()
+                    val outcome = convertAnchor(anchor)
+                    // There is no outcome for an anchor dropped before its conversion began.
+                    if (outcome != null) {
+                        emit(outcome)
                     }
-                    // Emitted only after a successful conversion, so a failed or cancelled one
-                    // produces no detection request.
-                    emit(Action.AnchorImageConverted(image, action.deviceAngle, action.imageAngle, startNanos))
                 }
             }
-            is Action.AnchorImageConverted -> Result(
-                state,
-                Effect(flow {
-                    // Only forwards the converted fields, leaving state as it is.
-                    emit(Action.Delegated(DelegatedAction.RequestDetection(action.image, action.deviceAngle, action.imageAngle, action.startTimeNanos)))
-                }),
-            )
+            // A result that was already on its way when its anchor was dropped is ignored.
+            is Action.AnchorImageConverted -> if (settlePendingAnchor(action.startTimeNanos)) {
+                Result(
+                    state,
+                    Effect(flow {
+                        // Only forwards the converted fields, leaving state as it is.
+                        emit(Action.Delegated(DelegatedAction.RequestDetection(action.image, action.deviceAngle, action.imageAngle, action.startTimeNanos)))
+                    }),
+                )
+            } else {
+                state.withNoEffect()
+            }
+            // No detection will follow, so processing ends as it does for an empty detection.
+            is Action.AnchorConversionFailed -> if (settlePendingAnchor(action.startTimeNanos)) {
+                Result.just(state.copy(isProcessing = false)) { effects.clearPendingResultCallback() }
+            } else {
+                state.withNoEffect()
+            }
             // Every reset drops the conversion in progress.
-            is Action.Reset -> Result(state.copy(isProcessing = false, transform = null), cancel(EffectId.Conversion))
+            is Action.Reset -> {
+                dropPendingAnchor()
+                Result(state.copy(isProcessing = false, transform = null), cancel(EffectId.Conversion))
+            }
             // A second Start while running starts no second session.
             Action.Start -> if (state.running) state.withNoEffect() else Result.just(state) { effects.loadSession() }
             // running stays as it is here and is cleared only when OnSessionFinished arrives.
             Action.Stop -> Result.just(state) { effects.finishSession() }
             Action.OnSessionStarted -> state.copy(running = true).withNoEffect()
             // Returns the defaults, so the transform and the processing flag are dropped along
-            // with running.
-            Action.OnSessionFinished -> State().withNoEffect()
+            // with running. The conversion in progress is dropped too, as its session is gone.
+            Action.OnSessionFinished -> {
+                dropPendingAnchor()
+                Result(State(), cancel(EffectId.Conversion))
+            }
             is Action.TransformUpdated -> state.copy(transform = action.transform).withNoEffect()
             // Both detection outcomes end processing and replace the session's pending result
             // callback with a no-op.
@@ -206,4 +271,36 @@
             is Action.Delegated -> state.withNoEffect()
         }
     }
+
+    /**
+     * Converts the anchor's frame and returns the action that reports the outcome, or null if the
+     * anchor was dropped before the conversion began.
+     */
+    private suspend fun convertAnchor(anchor: PendingAnchor): Action? {
+        if (!anchor.claimFrame()) return null
+        val source = anchor.source
+        return try {
+            val image = trackerImageConverter.convertTrackingImageToWrappedImage(source.image, source.imageAngle)
+            Action.AnchorImageConverted(image, source.deviceAngle, source.imageAngle, anchor.startTimeNanos)
+        } catch (e: CancellationException) {
+            // A cancelled conversion is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            Action.AnchorConversionFailed(e, anchor.startTimeNanos)
+        } finally {
+            source.image.release()
+        }
+    }
+
+    /**
+     * Returns true and clears the pending anchor if the outcome with this start time belongs to it.
+     */
+    private fun settlePendingAnchor(startTimeNanos: Long): Boolean {
+        val anchor = pendingAnchor.get() ?: return false
+        return anchor.startTimeNanos == startTimeNanos && pendingAnchor.compareAndSet(anchor, null)
+    }
+
+    private fun dropPendingAnchor() {
+        pendingAnchor.getAndSet(null)?.abandon()
+    }
 }
